The watch screen can pin the current orientation, but nothing undoes that. Once lockOrientationForScreen has run, the pin stays until some unrelated orientation request replaces it, and a caller cannot ask whether it is still in force. A lock control therefore works in only one direction.

Let callers end the pin and find out whether it is in force. Ending it should bring back whatever orientation request was active beforehand, or none if there was none. Pinning twice must not lose that earlier request, and a later orientation request must replace the pin for good. Pinning itself should request the same orientations as today.

lockOrientationForScreen reads the current configuration and asks for SCREEN_ORIENTATION_USER_PORTRAIT when it is portrait and SCREEN_ORIENTATION_USER_LANDSCAPE for anything else. Both go through applyOrientation, which sets orientationChanged and hands the value to stateStore. After that, nothing distinguishes the pin from any other orientation request. The controller keeps no record that a pin was taken, nor of what it displaced.

That missing record is the cause of the gap. A lock control needs three things: take the pin, drop the pin, and know which state it is in. Only the first exists. A caller could send some other request to get out, but it would have to guess the right value, and the right value depends on what the controller had asked for before the pin.

The simplest release would request the unspecified orientation, and I don't think that is enough. Suppose the controller had asked for sensor landscape, and the viewer then pins the screen. Releasing to unspecified lets the activity follow the device, so a phone held upright turns to portrait although the earlier request would have kept it in landscape. The release should put the displaced request back. Another option is to call resetOrientation and let the controller decide afresh. But that goes through applyFullscreenConfig, and it probably ends in a delayed check whose outcome depends on other state, so it is not a dependable way to return to the earlier request.

So I remember the value of each request in applyOrientation, since both pin requests and the controller's other requests pass through it. When a pin is taken, I copy that value aside, but only if stateStore.hasRequestedOrientation() says a request is active. Otherwise I store SCREEN_ORIENTATION_UNSPECIFIED. The check matters because stateStore is a public field and may be changed by code that bypasses applyOrientation, in which case my remembered value could describe a request that no longer exists.

With values: the activity is in portrait and no request is active. Today pinning requests SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, and there is no way back. With the new code pinning still requests 12, the value kept aside is -1, and releasing requests -1. In the second case the last request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, it is still active, and the activity is in landscape. Pinning requests SCREEN_ORIENTATION_USER_LANDSCAPE, 11, as it does now, and releasing requests 6 again.

Pinning twice needs care. A second call finds 11 or 12 as the last request, and if it copied that value, releasing would restore the pin itself. So the value kept aside is only written when no pin is in force. The second call still requests the user variant for the orientation current at that moment, so repeated calls keep their present effect. One release then returns to the request from before the first pin, which suits a toggle better than counting calls.

Any later request must end the pin, otherwise a release much later could overwrite a newer decision with an old one. I clear the pin flag inside applyOrientation, so no caller of that method has to remember to do it. The pin uses the same method, so lockOrientationForScreen sets the flag only after its own request has gone out. Releasing also goes through applyOrientation, which clears the flag and records the restored value as the latest request.

The query reports a pin only if the flag is set and stateStore still has a requested orientation. If the request was cleared directly on stateStore, the pin has no effect any more, so the query answers false and a release does nothing. One gap remains: if other code replaces the request directly with a different value, the controller still believes the pin holds. Whether anything does that has to be checked, and detecting it would need the host to expose its current value.

Releasing does not set ignoreConfigChange. The class comment ties that flag to the request methods whose following configuration change is app-driven. Here the restored value may cause no configuration change at all, and the flag could then swallow a later real rotation. Both new methods are plain public members of the controller and not part of an interface it implements, so implementers of those interfaces are unaffected. CinematicFunctionAdapter reads orientationChanged from the controller, and that field keeps its meaning, because every request still sets it.

A test with a fake host that records its requests should pin down the two sequences above: 12 then -1 from a clean start, and 6, 11, 6 with an earlier request. It should also pin twice and release once, release with no pin and expect no request, and send another request while pinned and expect the later release to do nothing. A final case clears the host's request directly and expects the query to answer false.

@@ -7,7 +7,9 @@
  * carry state from one callback to the next: applyOrientation sets orientationChanged, and the
  * request methods set skipNextConfigChange and ignoreConfigChange so that the following
  * onConfigurationChanged treats its change as app-driven. Orientation re-checks are debounced
- * through scheduleCheck.
+ * through scheduleCheck. lockOrientationForScreen pins the current orientation, and
+ * unlockOrientationForScreen puts back the request that the pin displaced; any other request made
+ * through applyOrientation ends the pin.
  */
 package unnamed;
 
@@ -112,6 +114,19 @@
      * configuration change has a value to compare against.
      */
     private int lastOrientation;
+    /**
+     * The value of the latest applyOrientation call. It may no longer be in force if the host's
+     * request was changed elsewhere, so it is only used while the host reports a request.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The request displaced by lockOrientationForScreen, or unspecified if there was none.
+     */
+    private int orientationBeforeScreenLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set by lockOrientationForScreen and cleared by every other applyOrientation call.
+     */
+    private boolean screenOrientationLocked;
     private final ExperimentFlags3 experiments;
 
     public WatchFullscreenController(Activity activity, TimeProvider timeProvider,
@@ -324,6 +339,13 @@
 
     @Override
     public final void lockOrientationForScreen() {
+        // The displaced request is kept for unlockOrientationForScreen. A repeated call leaves it
+        // alone, because the latest request is then the pin itself.
+        if (!isOrientationLockedForScreen()) {
+            orientationBeforeScreenLock = stateStore.hasRequestedOrientation()
+                    ? lastRequestedOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         // Pins the current orientation by requesting the user variant of portrait, or of landscape
         // for any other orientation value.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -333,6 +355,21 @@
             applyOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         }
+        // Set last, because applyOrientation clears it.
+        screenOrientationLocked = true;
+    }
+
+    /**
+     * Ends the pin taken by lockOrientationForScreen and restores the orientation request that was
+     * active before it. Does nothing when no pin is in force.
+     */
+    public final void unlockOrientationForScreen() {
+        if (!isOrientationLockedForScreen()) {
+            return;
+        }
+        // ignoreConfigChange stays untouched: the restored request may cause no configuration
+        // change, and the flag would then swallow a later rotation.
+        applyOrientation(orientationBeforeScreenLock);
     }
 
     @Override
@@ -498,6 +535,14 @@
             FutureUtils3.CALLBACK_EXECUTOR);
     }
 
+    /**
+     * Returns whether the pin taken by lockOrientationForScreen is still in force. A pin whose
+     * request has since been cleared on the host does not count.
+     */
+    public final boolean isOrientationLockedForScreen() {
+        return screenOrientationLocked && stateStore.hasRequestedOrientation();
+    }
+
     public final void resetOrientation() {
         applyFullscreenConfig(Optional.empty());
     }
@@ -522,6 +567,9 @@
         // Every request sets orientationChanged, which arms the rotation-driven paths in
         // onStateChangedImmediately and onConfigurationChanged.
         orientationChanged = true;
+        lastRequestedOrientation = orientation;
+        // A new request replaces the screen pin, so a later unlock must not undo it.
+        screenOrientationLocked = false;
         stateStore.requestOrientation(orientation);
     }
 
